The action manager does the same work in more than one place, and `invoke` is harder to read than it needs to be. Both `invoke` and `isAction` build their own INI reader to pull sections out of an action string. `invoke` also spells out the default-parameter merge and the reflective construction of the invoker inline, in the middle of its loop. Each of these steps should live in exactly one place, so that `invoke` reads as a short sequence of steps. Callers must see no difference in results, exceptions or messages.

Two public entry points read an action string. The string-based `invoke` logs the string, constructs an `IniReader` from it and walks `getSections().entrySet()`, stopping after the first entry. `isAction` constructs its own `IniReader` from its argument and walks the same entry set, looking for any registered name. The parsing step is written twice with nothing tying the two copies together. If one ever changes, for example to trim the string or handle a different reader, the other has to be remembered separately. If it is not, `isAction` and `invoke` start disagreeing about what a string contains.

Inside the loop in `invoke`, two further steps sit inline. The first is the default merge. It is an eight-line nested block that checks `defaultParams` for null, walks its entries, copies the key into a local and calls `setProperty` only when `params` lacks the key. The second is the reflective construction. It fetches the class from `ACTION_INVOKER_MAP` into a variable still named `itemViewCls`, calls `getConstructor(Context.class)`, then `newInstance(context)` and a cast. The local name does not match what it holds. The real flow of `invoke`, which is to take the section, fill defaults, check the name, build, init and run, is buried under these mechanics.

I want to keep the shape of `invoke` intact: the loop with its `break`, the unknown-name check with its exact message, the try around `tryInvoke`, and the read of `invokeResult`. I will pull three private static helpers out of it. The first, `parseSections`, takes the action string and returns the section map from a fresh `IniReader`. The second, `applyDefaultParams`, takes the properties and the defaults and fills missing keys. The third, `newActionInvoker`, takes the context and the action name and returns a constructed `BaseActionInvoker`. Both `invoke` and `isAction` then iterate `parseSections(...).entrySet()`.

I considered going further and replacing the loop-with-`break` by taking the first entry from an iterator. That would reindent most of the method body for little gain and would need a new import. The `break` already carries the comment that only the first action runs, so the loop stays.

I also thought about folding the unknown-name check into `newActionInvoker`. The exception message includes the whole `actionParamString`, which the helper would otherwise have no reason to know. Keeping the check in `invoke` leaves the helper with a single job and leaves the message text exactly where it is. So `newActionInvoker` assumes the name is registered, and that holds because `invoke` only calls it after the `containsKey` check.

The comments move with the code they describe. The note that defaults only fill missing keys becomes the helper's doc comment, along with the fact that a null `defaultParams` leaves `params` alone. The note that `getConstructor` throws `NoSuchMethodException` for a class without a public Context constructor, and that the exception propagates, moves onto `newActionInvoker`. That remains true because the helper declares `throws Exception` and does not catch anything. The comment under the construction, saying exceptions from construction or init still propagate, stays correct unchanged.

Ordering matters in one place. `LogPrint.debug` runs first in `invoke`, and the reader is now built in the `for` header right after it. So logging still happens before any parse failure, as before. `parseSections` declares `throws Exception`, which both callers already declare, so whatever the `IniReader` constructor or `getSections` may throw still reaches the caller. The helper returns `Map<String, Properties>`. Since the existing loops already bind entries as `Map.Entry<String, Properties>`, `getSections()` is probably typed compatibly, but that is worth a glance when compiling.

An example under the current code: `invoke(context, "[OpenUrl]\nurl=x", {url=y, from=chat}, null)`. It yields a single section `OpenUrl` whose properties become url=x and from=chat. An `OpenUrlActionInvoker` is built with the context, initialised with those properties and run, and its `invokeResult` is returned. With the helpers, the same properties come out of `applyDefaultParams`, the same class comes out of `newActionInvoker`, and the same result is returned. A string such as "[Foo]\na=1" still throws with the message "can not find actionName! >>>>>>>>> actionParamString : [Foo]\na=1" before any construction happens. An empty string still yields no sections, so the loop never runs and null comes back.

For `isAction`, "[Foo]\n[OpenUrl]" returns true both now and afterwards, because it still checks every section rather than only the first. The existing doc comment on that difference stays accurate. The one known caller, `ChatActionInvoker`, passes null defaults and a message model as extra. That call goes through `applyDefaultParams` with a null map, which returns immediately, exactly like the current `if`.

A test should pin down four things. First, that a key present in the action string wins over the same key in the defaults, while absent keys are filled in. Second, that null defaults leave the section untouched. Third, that an unregistered first section still throws with the full string in the message. Fourth, that `isAction` and `invoke` see the same set of section names for a multi-section string. A class registered at runtime without a public Context constructor should still surface `NoSuchMethodException` from `invoke`.

@@ -44,23 +44,12 @@
 	 */
 	public static Object invoke(Context context, String actionParamString, Map<String, String> defaultParams, Object extra) throws Exception {
 		LogPrint.debug(actionParamString);
-		IniReader iniReader = new IniReader(actionParamString);
-
         Object invokeResult = null;
-        for(Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet()) {
+        for(Map.Entry<String, Properties> sectionEntry : parseSections(actionParamString).entrySet()) {
         	String actionName = sectionEntry.getKey();
             Properties params = sectionEntry.getValue();
             
-            // Defaults only fill keys the section lacks, so a value written in the action string
-            // wins over defaultParams.
-            if(defaultParams != null) {
-            	for(Map.Entry<String, String> entry : defaultParams.entrySet()) {
-            		String key = entry.getKey();
-            		if(!params.containsKey(key)) {
-            			params.setProperty(entry.getKey(), entry.getValue());
-            		}
-            	}
-            }
+            applyDefaultParams(params, defaultParams);
             
             // An unknown section name aborts with an exception carrying the whole parameter
             // string; no later section is tried.
@@ -68,11 +57,7 @@
             	throw new Exception("can not find actionName! >>>>>>>>> " + "actionParamString : " + actionParamString);
             }
             
-            Class<?> itemViewCls = ACTION_INVOKER_MAP.get(actionName);
-            // getConstructor throws NoSuchMethodException when the class has no public Context
-            // constructor, and that exception propagates.
-            Constructor<?> constructor = itemViewCls.getConstructor(Context.class);
-            BaseActionInvoker actionInvoker = (BaseActionInvoker) constructor.newInstance(context);
+            BaseActionInvoker actionInvoker = newActionInvoker(context, actionName);
             actionInvoker.init(actionName, params, extra);
             
             // Exceptions from tryInvoke are printed and swallowed, so invokeResult is read
@@ -96,8 +81,7 @@
 	 * here even though invoke would reject its first section.
 	 */
 	public static boolean isAction(String actionParams) throws Exception {
-		IniReader iniReader = new IniReader(actionParams);
-		for(Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet()) {
+		for(Map.Entry<String, Properties> sectionEntry : parseSections(actionParams).entrySet()) {
 			String actionName = sectionEntry.getKey();
 			if(ACTION_INVOKER_MAP.containsKey(actionName)) {
 				return true;
@@ -106,4 +90,39 @@
 		return false;
 	}
 	
+	/**
+	 * Parses an INI-style action string into its sections, keyed by section name. Both invoke and
+	 * isAction read sections through here so they always agree on what a string contains.
+	 */
+	private static Map<String, Properties> parseSections(String actionParamString) throws Exception {
+		IniReader iniReader = new IniReader(actionParamString);
+		return iniReader.getSections();
+	}
+	
+	/**
+	 * Defaults only fill keys the section lacks, so a value written in the action string wins over
+	 * defaultParams. A null defaultParams leaves params untouched.
+	 */
+	private static void applyDefaultParams(Properties params, Map<String, String> defaultParams) {
+		if(defaultParams == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : defaultParams.entrySet()) {
+			if(!params.containsKey(entry.getKey())) {
+				params.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Builds a fresh invoker for a registered action name by reflection. getConstructor throws
+	 * NoSuchMethodException when the class has no public Context constructor, and that exception
+	 * propagates.
+	 */
+	private static BaseActionInvoker newActionInvoker(Context context, String actionName) throws Exception {
+		Class<?> invokerCls = ACTION_INVOKER_MAP.get(actionName);
+		Constructor<?> constructor = invokerCls.getConstructor(Context.class);
+		return (BaseActionInvoker) constructor.newInstance(context);
+	}
+	
 }
